The bus line search screen trusts every server reply to be complete. A company whose fleet list comes back null makes the screen crash as soon as that company is picked. Null or blank company or fleet names crash or misfire the search button. A null entry in a line list crashes the list. Missing station names show as "null". A line without a name crashes when it is opened. Incomplete organization and line data should be tolerated: bad entries left out, missing text shown sensibly, and lines without an id not offered or cached.

The screen builds everything it shows from three kinds of server replies: the organization map that fills the company and fleet spinners, the line lists that fill the result list, and the single-line detail that opens the info screen. In every one of those paths the current code assumes each field and entry is present. Wherever the assumption breaks, a JSON null or an empty string in the wrong place ends in a NullPointerException or in a query for something the user never chose.

Take the organization map first. doGetOrganization's callback casts the reply to a HashMap of company name to fleet list and adds every key to mCompanyAdapter. onItemSelected then loops over mOrgMap.get(company) directly. Suppose the reply is {"一公司": null}, which Gson will happily produce for a company with no fleets serialized as null. "一公司" appears in the spinner, and picking it makes the for-each loop dereference null, so the screen crashes. A null key is worse: it is added to the adapter, and both onItemSelected's company.equals and doSearchBusLine's getItem(...).trim() then throw on it. A null fleet name inside a list ends the same way at the trim in doSearchBusLine.

Blank and placeholder-like names are less dramatic but still wrong. doSearchBusLine trims the selected fleet and compares it to "所有车队". A fleet whose name is only whitespace trims to "", passes that comparison, and sends queryBusLineFromOrgName(""), a search for an empty organization. A fleet literally named "所有车队", with or without surrounding spaces, is indistinguishable from the placeholder. Picking it silently falls back to the company search, and the spinner shows two identical entries. The same holds for a company named "所有公司".

I want to clean the map once, where it arrives, instead of scattering checks through the spinner listener and the search method. The callback will walk the reply in its own iteration order and skip keys that are null, blank, or equal to the company placeholder after trimming. It will put each remaining key into a fresh HashMap together with a cleaned copy of its fleet list, and add the key to mCompanyAdapter in that same loop. The spinner order therefore stays the reply's iteration order, as it is today, and the existing comment about unsorted companies stays true. The cleaned fleet list drops null, blank and "所有车队" entries and keeps the rest in their order and untrimmed, because today's display shows names untrimmed and only the search trims them. A null list becomes an empty one. mOrgMap is assigned the cleaned map only after the loop, so nothing reads a half-built map.

With that in place, every company in the adapter other than the placeholder maps to a non-null list. I still keep a null check on the lookup in onItemSelected, because it costs one line and protects against a company that is somehow missing from the map. The comment there currently claims the lookup always finds a list, so I reword it to explain the cleaning and the check.

The line lists are the next weak point. The name search stores the raw ArrayList, and the organization search stores the page's getResult(). getView calls busLine.getLineName() on each element, so a single null element throws. A line whose id is null or blank can be shown, but tapping it sends that null or blank id into queryForId. On a miss it then builds a detail URL with "null" or nothing in place of the id, which can never work. I will pass both replies through one small cleaning step that drops null entries and entries without an id and keeps the rest in order. A null page result becomes an empty list. That changes nothing visible, because getCount already reports zero for both null and empty. Because the filtering happens before mBusLines is replaced, row positions still equal list indices, and the click listener's reading of mBusLines.get(position) remains correct.

In getView the tag is built by plain concatenation. A line from "A" with no end station shows "A - null", and one with neither shows "null - null". I will show a missing side as "未知", matching the screen's Chinese texts, so the first example reads "A - 未知". When both names are missing the tag becomes empty rather than a lone dash. A blank name counts as missing, the same as null. The caption needs nothing, because setText with null already shows an empty caption.

Opening a line has a quieter crash. Both getBusLineInfo's database hit and the network callback log mBusLineInfo.getLineName() through Log.i. Android's Log refuses a null message and throws a NullPointerException, so a cached or fetched line without a name takes the whole screen down just before the info screen would open. Wrapping the name in String.valueOf keeps the log line and makes it print "null" instead. I also make getBusLineInfo return early for a null or blank id. The click path can no longer pass one, but the method is public and an empty id cannot match anything either locally or remotely.

The detail reply itself may lack an id. BusCfgDao.saveBusLineDetail writes it through the DAO keyed by id, and storing a row with a null key is probably either an exception or a row no later queryForId can find. So I only cache the detail when its id is present, and still open the info screen with it either way. The user sees the line, and the cache never holds an unreachable row. The DAO comment about reuse stays true, because the DAO is still fetched when needed before saving.

I considered the alternative of checking for null at each use site: in onItemSelected, in both trims of doSearchBusLine, and on every getter in getView. It would leave the junk entries visible in the spinners and list, where they can be picked or tapped and then do nothing, and it would spread the same checks over several places. Cleaning at the three entry points keeps the rest of the screen's invariants simple. The spinners hold only searchable names, and mBusLines holds only lines that can be opened.

What stays the same: placeholders still sit at position 0 of both adapters, the query order in doSearchBusLine is untouched, the URLs, the 0 and 30 paging values and the "busline" extra are unchanged, and well-formed replies produce exactly the same spinners and rows as before. The only visible differences are for bad data. Entries are left out, a missing station shows "未知", a line with no name opens instead of crashing, and a detail without an id is not cached.

A test should pin down a few cases. An organization reply with a null fleet list should yield a selectable company whose fleet spinner holds only "所有车队". Null, blank and placeholder-named companies and fleets should not appear. A line list containing null and id-less entries should show only the valid lines, in their original order, with position-to-line mapping intact for clicks. A line with start "A" and no end should show the tag "A - 未知". A line with a null name should open the info screen without throwing.

The helpers are small private statics: one treats null or whitespace-only text as missing, and two clean a line list and a fleet list. They sit at the end of the class next to the organization request. None of them is visible to other classes, and the class name and public methods keep their signatures, so the activity manager and the admin test still start and drive this activity exactly as before.

@@ -123,10 +123,14 @@
 
                 String company = mCompanyAdapter.getItem(position);
                 if (!company.equals("所有公司")) {
-                    // Company entries other than the placeholder come from this map's keys, so the
-                    // lookup finds a fleet list for them.
-                    for (String fleet : mOrgMap.get(company)) {
-                        mFleetAdapter.add(fleet);
+                    // Company entries other than the placeholder come from this map's keys, and
+                    // doGetOrganization stores a cleaned, non-null fleet list for each of them; the
+                    // null check only covers a company that is missing from the map.
+                    List<String> fleets = mOrgMap.get(company);
+                    if (fleets != null) {
+                        for (String fleet : fleets) {
+                            mFleetAdapter.add(fleet);
+                        }
                     }
                 }
             }
@@ -259,8 +263,16 @@
 
             MoBusLineInfo busLine = mBusLines.get(position);
             handleView.mCaption.setText(busLine.getLineName());
-            // For a line running from A to B the tag reads "A - B".
-            handleView.mTag.setText(busLine.getStartStationName() + " - " + busLine.getEndStationName());
+            // For a line running from A to B the tag reads "A - B"; a missing station shows as
+            // "未知", and when both stations are missing the tag stays empty.
+            String startName = busLine.getStartStationName();
+            String endName = busLine.getEndStationName();
+            if (isBlank(startName) && isBlank(endName)) {
+                handleView.mTag.setText("");
+            } else {
+                handleView.mTag.setText((isBlank(startName) ? "未知" : startName) + " - "
+                        + (isBlank(endName) ? "未知" : endName));
+            }
 
             return convertView;
         }
@@ -283,8 +295,9 @@
                     super.handleMessage(modelObj);
                     // Only a list reply replaces the rows; any other reply leaves the current list
                     // on screen.
+                    // Null entries and lines without an id are dropped before they replace the rows.
                     if (modelObj instanceof ArrayList<?>) {
-                        mBusLines = (ArrayList<MoBusLineInfo>)modelObj;
+                        mBusLines = cleanBusLines((ArrayList<MoBusLineInfo>)modelObj);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -314,8 +327,9 @@
                 public void handleMessage(Object modelObj) {
                     super.handleMessage(modelObj);
                     if (modelObj instanceof MoBusLinePage) {
-                        // The page's result list replaces the rows shown.
-                        mBusLines = ((MoBusLinePage)modelObj).getResult();
+                        // The page's result list, without null entries and lines lacking an id,
+                        // replaces the rows shown; a null result gives an empty list.
+                        mBusLines = cleanBusLines(((MoBusLinePage)modelObj).getResult());
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -335,6 +349,11 @@
      * @param lineid 公交路线id
      */
     public void getBusLineInfo(String lineid) {
+        // A missing or blank id can match nothing locally or on the server, so nothing is opened.
+        if (isBlank(lineid)) {
+            return;
+        }
+
         // Checks the database by id first; a hit opens the detail screen at once, a miss hands the
         // id to getBusLineFromNet.
         mBusLineInfoDao = mUtils.getDatabaseHelper().getRuntimeExceptionDao(MoBusLineInfo.class);
@@ -343,7 +362,8 @@
             //如果数据库中没有该条公交路线数据，则从后台服务器获取
             getBusLineFromNet(lineid);
         } else {
-            Log.i(getClass().getSimpleName(), mBusLineInfo.getLineName());
+            // Log rejects a null message, so a line without a name is logged as "null".
+            Log.i(getClass().getSimpleName(), String.valueOf(mBusLineInfo.getLineName()));
 
             onObtainBusLineInfo();
             // Clearing the DAO after a hit means the next lookup fetches it from the database
@@ -376,10 +396,13 @@
                         mBusLineInfoDao = mUtils.getDatabaseHelper().getRuntimeExceptionDao(MoBusLineInfo.class);
                     }
                     // Saving the detail lets a later tap on the same line be served from the
-                    // database.
-                    BusCfgDao.saveBusLineDetail(mBusLineInfo, mBusLineInfoDao);
-
-                    Log.i(getClass().getSimpleName(), mBusLineInfo.getLineName());
+                    // database; a reply without an id could never be found again by id, so it is
+                    // shown but not saved.
+                    if (!isBlank(mBusLineInfo.getId())) {
+                        BusCfgDao.saveBusLineDetail(mBusLineInfo, mBusLineInfoDao);
+                    }
+
+                    Log.i(getClass().getSimpleName(), String.valueOf(mBusLineInfo.getLineName()));
 
                     onObtainBusLineInfo();
                 }
@@ -416,16 +439,24 @@
             public void handleMessage(Object modelObj) {
                 super.handleMessage(modelObj);
                 if (modelObj instanceof HashMap<?, ?>){
-                    mOrgMap = (HashMap<String, List<String>>)modelObj;
+                    HashMap<String, List<String>> reply = (HashMap<String, List<String>>)modelObj;
+                    HashMap<String, List<String>> orgMap = new HashMap<String, List<String>>();
 
                     // Rebuilds the company list with the placeholder at position 0; keys follow
                     // HashMap iteration order, so the companies are not sorted.
                     mCompanyAdapter.clear();
                     mCompanyAdapter.add("所有公司");
 
-                    for (String key : mOrgMap.keySet()) {
+                    for (String key : reply.keySet()) {
+                        // A missing or blank company name cannot be searched, and one equal to the
+                        // placeholder would be taken for it, so such keys are left out.
+                        if (isBlank(key) || key.trim().equals("所有公司")) {
+                            continue;
+                        }
+                        orgMap.put(key, cleanFleetNames(reply.get(key)));
                         mCompanyAdapter.add(key);
                     }
+                    mOrgMap = orgMap;
                 }
             }
         }, url, WBApi.REST, new TypeToken<HashMap<String, List<String>>>() {
@@ -433,4 +464,45 @@
 
         reqNetData(param);
     }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the lines that can be shown and opened: null entries and lines without an id are
+     * dropped and the rest keep their order. A null list gives an empty one.
+     */
+    private static List<MoBusLineInfo> cleanBusLines(List<MoBusLineInfo> lines) {
+        List<MoBusLineInfo> cleaned = new ArrayList<MoBusLineInfo>();
+        if (lines == null) {
+            return cleaned;
+        }
+        for (MoBusLineInfo line : lines) {
+            if (line != null && !isBlank(line.getId())) {
+                cleaned.add(line);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps the fleet names that can be searched, in their order and untrimmed: null, blank and
+     * placeholder names are dropped. A null list gives an empty one.
+     */
+    private static List<String> cleanFleetNames(List<String> fleets) {
+        List<String> cleaned = new ArrayList<String>();
+        if (fleets == null) {
+            return cleaned;
+        }
+        for (String fleet : fleets) {
+            if (!isBlank(fleet) && !fleet.trim().equals("所有车队")) {
+                cleaned.add(fleet);
+            }
+        }
+        return cleaned;
+    }
 }
